The blood pressure chart does not remember which view the user picked. Every time the screen resumes, for example after the app was in the background or the device was rotated, it jumps back to the per-record chart and reloads it, even if the user had chosen the per-year chart. Opening the screen also sends the same request twice. The chosen mode should stay selected across resumes and a recreated view, and the screen should load once on open. The per-year chart should also show its own legend colours and summary lines, so it looks complete when it is the first chart shown.

Today onCreateView calls graphPerRecord and styles the two mode buttons for per-record mode. Then onResume calls graphPerRecord again and repeats the same four styling calls. The comments explain that the second call bumps requestSeq, so the reply to the first request is dropped. The screen therefore always posts two identical requests when it opens, and only one of them is allowed to draw. Worse, onResume runs on every resume, and its comment says so plainly: returning to the screen reloads in per-record mode even if per-year was showing before. A user who switched to the yearly view and then turned the screen off, switched apps or rotated the device comes back to the per-record chart, with the per-record button highlighted.

The cause is simple. Nothing in the fragment records which mode is selected. The two click listeners call the loader and then hard-code the button styles. onResume hard-codes graphPerRecord. So the mode only exists implicitly, in the button backgrounds.

I want one boolean field, perYear, that is the single record of the selected mode. I also want one place that applies it. A small private method, showChart(boolean), sets the field, calls graphPerYear or graphPerRecord, and then styles the buttons. The styling goes in a second helper, styleModeButtons, which picks the selected and unselected button from perYear. The selected button gets bg_button and white text, the other gets bg_button3 and green text, exactly as the four copies do today. The two listeners become showChart(false) and showChart(true), and onResume becomes showChart(perYear). I keep the order of loading first and styling second, as the listeners have it now. If the loader throws on an empty answer_adult, the buttons are therefore left as they were, just as before.

The field alone covers a plain resume, because the fragment instance lives on. It does not cover rotation or any other recreation of the fragment. For that the value goes into the saved state under a private key constant in onSaveInstanceState, and onCreateView reads it back when savedInstanceState is not null, defaulting to false. A fresh fragment, such as the one FragmentHealthRecordChart creates with new FragmentHealthRecordShowChart3(), gets no saved state, so it still opens in per-record mode as it does now. That caller builds the fragment with the no-argument constructor and keeps working unchanged. Nothing persistent or server-facing is touched. The key lives only in the in-memory instance state bundle.

I considered keeping the load in onCreateView and having onResume skip its load when the view was just created. But onResume always follows onCreateView, and the seq guard already shows that the first request is wasted. The cleaner fix is to drop the load from onCreateView entirely and let onResume be the only entry point. onCreateView still calls styleModeButtons, so the buttons look right from the start. This leaves exactly one request when the screen opens. The onCreateView comment about the first reply being ignored becomes false, so it goes, together with the duplicated styling block.

Restoring straight into per-year mode exposes two gaps that were hidden while per-record always loaded first. The comment on view1 and view2 says only graphPerRecord colours the legend swatches and graphPerYear leaves them as they are. Until now a per-record request had always been posted first, and once its reply had drawn, the swatches stayed coloured. If the first chart shown is per-year, they keep whatever the layout gives them. The fix is to set view1 to blue and view2 to the same rgb(165, 42, 42) brown right where graphPerYear sets the series colours. I also rewrite the field comment so it says both loaders colour them.

The second gap is the summary text. graphPerYear never writes tv_detail or tv_detail1. After a per-record load they simply kept the per-record values, which were computed from the same endpoint and the same data. When per-year is the first chart, they would show the layout's placeholder instead. I give graphPerYear the same summary the per-record chart writes. tv_detail gets the last reading in server order, and tv_detail1 gets the integer mean of all readings, not of the yearly means. Both use the same " มิลลิเมตรปรอท" suffix. On an empty list both read "0/0 มิลลิเมตรปรอท", guarded by jsonArray.length() != 0 as graphPerRecord does. This way, switching between modes shows the same summary as before, and a per-year first load no longer leaves the lines blank.

To compute that, I declare four ints before the per-year loop: lastOn, lastBlow, sumOn and sumBlow. Inside the loop, right after a and b are parsed, I update them. They cannot reuse a and b, because those are loop-local in graphPerYear, unlike in graphPerRecord. The summary block goes after the loop and before the data points are built. It therefore runs only on a 201 reply that parsed fully. Any parse failure still drops into the existing catch with the retry dialog, and the summary stays as it was.

Here is an example with three records: 120/80 and 130/85 dated in 2019, then 140/90 dated in 2020. In per-record mode the summary reads 140/90 and 130/85, since 390/3 is 130 and 255/3 is 85. That is unchanged. In per-year mode the plotted points stay the same: 2019 at x = 0 with 250/2 = 125 and 165/2 = 82, and 2020 at x = 1 with 140/90. The summary lines now also read 140/90 and 130/85 rather than whatever was there before. If the user picks per-year and rotates the device, the recreated view now reloads per-year, with the yearly button highlighted, instead of the per-record chart.

There are two edge cases to note. A header 200 reply still only shows the message dialog and touches neither the chart nor the summary. That is unchanged in both loaders. The second case is a click that arrives while an earlier load is still in flight. perYear is updated at once and requestSeq still drops the older reply, so the mode and the drawn chart cannot disagree.

The comment at the top of the file says onResume switches back to per-record mode. The onResume comment says the same thing. Both become false and need rewriting to say that the last chosen mode is reloaded. The graphPerRecord and graphPerYear methods keep their names and public visibility, since other code may call them.

A test should show four things. Selecting per-year and then calling onResume posts a per-year request and highlights btn_monut. A saved state with the flag set restores per-year in a new view. A fresh fragment without saved state starts in per-record mode. Opening the screen posts exactly one request. For the per-year reply, a test should check the summary text against the three-record example above, check the "0/0" text for an empty data array, and check that view1 and view2 carry the blue and brown colours after a per-year-only load.

Overall this stays within the fragment's own job of choosing and drawing the chart mode. It does not add new endpoints, does not change the request parameters, and does not change how either chart computes or places its points.

@@ -3,8 +3,9 @@
  * charts the blood pressure numbers, per record or as yearly integer means. onCreateView wires the
  * views and the two mode buttons. graphPerRecord and graphPerYear each clear the GraphView, post
  * the request, and rebuild the series, axes and labels inside the reply callback. Both share
- * requestSeq, so only the reply to the newest request may draw. onResume switches back to
- * per-record mode and takes over the back key. The back button and the back key both load
+ * requestSeq, so only the reply to the newest request may draw. onResume loads whichever mode
+ * was last chosen, which also survives a recreated view, and takes over the back key. The back
+ * button and the back key both load
  * FragmentHealthRecordChart through replaceFragment.
  */
 package com.obvovia.bkkhealthassessment.fragment;
@@ -64,8 +65,8 @@
      */
     Button btn_week, btn_monut;
     /**
-     * Legend swatches for the two lines; only graphPerRecord colours them, and graphPerYear leaves
-     * them as they are.
+     * Legend swatches for the two lines; both loaders colour them, so they match whichever mode is
+     * loaded first.
      */
     View view1, view2;
     GraphView graph;
@@ -76,6 +77,15 @@
      * lands after the user switched to per-year cannot redraw over the newer chart.
      */
     private int requestSeq;
+    /**
+     * Key under which the selected chart mode is kept in the saved instance state.
+     */
+    private static final String STATE_PER_YEAR = "state_per_year";
+    /**
+     * True while the per-year chart is selected. The buttons, onResume and a recreated view all
+     * read it, so returning to this screen reloads the chart the user last picked.
+     */
+    private boolean perYear;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,29 +110,21 @@
         graph = view.findViewById(R.id.graph);
         tv_detail = view.findViewById(R.id.tv_detail);
         tv_detail1 = view.findViewById(R.id.tv_detail1);
-        // Starts the first load in per-record mode. onResume calls graphPerRecord again, which
-        // bumps requestSeq, so a reply to this first request that arrives after that call is
-        // ignored.
-        graphPerRecord();
-
-        // Button styling is set to match the per-record mode just started.
-        btn_week.setBackgroundResource(R.drawable.bg_button);
-        btn_monut.setBackgroundResource(R.drawable.bg_button3);
-
-        btn_week.setTextColor(context.getResources().getColor(R.color.white));
-        btn_monut.setTextColor(context.getResources().getColor(R.color.green));
+        // A recreated view (for example after rotation) gets back the mode that was showing.
+        // No load starts here: onResume always follows and loads the selected mode, so only one
+        // request is posted when the screen opens.
+        if (savedInstanceState != null) {
+            perYear = savedInstanceState.getBoolean(STATE_PER_YEAR, false);
+        }
+        styleModeButtons();
 
         btn_week.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // graphPerRecord clears the graph before posting, so the chart stays empty until
+                // The loader clears the graph before posting, so the chart stays empty until
                 // the reply draws it, or for good if the request fails.
-                graphPerRecord();
-                btn_week.setBackgroundResource(R.drawable.bg_button);
-                btn_monut.setBackgroundResource(R.drawable.bg_button3);
-                btn_week.setTextColor(context.getResources().getColor(R.color.white));
-                btn_monut.setTextColor(context.getResources().getColor(R.color.green));
+                showChart(false);
             }
         });
 
@@ -130,13 +132,8 @@
             @Override
             public void onClick(View v) {
 
-                // Same pattern as the other button, with the selected and unselected styles
-                // swapped.
-                graphPerYear();
-                btn_monut.setBackgroundResource(R.drawable.bg_button);
-                btn_week.setBackgroundResource(R.drawable.bg_button3);
-                btn_monut.setTextColor(context.getResources().getColor(R.color.white));
-                btn_week.setTextColor(context.getResources().getColor(R.color.green));
+                // Same pattern as the other button, for the per-year chart.
+                showChart(true);
             }
         });
         return view;
@@ -151,6 +148,33 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.frame, fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Selects the chart mode, starts the load for it and styles the two buttons to match. The
+     * choice is kept in perYear, so onResume and a recreated view load the same mode again.
+     */
+    private void showChart(boolean yearly) {
+        perYear = yearly;
+        if (perYear) {
+            graphPerYear();
+        } else {
+            graphPerRecord();
+        }
+        styleModeButtons();
+    }
+
+    /**
+     * Gives the button of the selected mode bg_button with white text and the other one
+     * bg_button3 with green text.
+     */
+    private void styleModeButtons() {
+        Button selected = perYear ? btn_monut : btn_week;
+        Button other = perYear ? btn_week : btn_monut;
+        selected.setBackgroundResource(R.drawable.bg_button);
+        other.setBackgroundResource(R.drawable.bg_button3);
+        selected.setTextColor(context.getResources().getColor(R.color.white));
+        other.setTextColor(context.getResources().getColor(R.color.green));
     }
 
     /**
@@ -341,6 +365,12 @@
                         List<Integer> number_on_averageList = new ArrayList();
                         List<Integer> number_blow_averageList = new ArrayList();
                         List<Integer> countList = new ArrayList();
+                        // The last reading and running totals over all records, for the same
+                        // summary lines the per-record chart writes.
+                        int lastOn = 0;
+                        int lastBlow = 0;
+                        int sumOn = 0;
+                        int sumBlow = 0;
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
@@ -361,6 +391,10 @@
                             String[] parts = x.split("/");
                             int a = Integer.parseInt(parts[0].trim());
                             int b = Integer.parseInt(parts[1].trim());
+                            lastOn = a;
+                            lastBlow = b;
+                            sumOn += a;
+                            sumBlow += b;
 
                             // date must begin with the year followed by "/"; with no "/" the whole
                             // date text becomes the year.
@@ -410,6 +444,17 @@
 
                         }
 
+                        // The summary lines match the per-record chart: the last reading and the
+                        // integer mean of all readings, so a view restored straight into this
+                        // mode does not keep the layout's placeholder text.
+                        if (jsonArray.length() != 0) {
+                            tv_detail.setText(lastOn + "/" + lastBlow + " มิลลิเมตรปรอท");
+                            tv_detail1.setText((sumOn / jsonArray.length()) + "/" + (sumBlow / jsonArray.length()) + " มิลลิเมตรปรอท");
+                        } else {
+                            tv_detail.setText("0/0 มิลลิเมตรปรอท");
+                            tv_detail1.setText("0/0 มิลลิเมตรปรอท");
+                        }
+
                         // The array size comes from dateList while the loop bound comes from the
                         // sums list; the alignment kept above makes the two equal.
                         DataPoint[] dataPointBlue = new DataPoint[dateList.size()];
@@ -430,9 +475,11 @@
 
                         series.setColor(Color.BLUE);
                         series.setDrawDataPoints(true);
+                        view1.setBackgroundColor(Color.BLUE);
 
                         series2.setColor(Color.rgb(165, 42, 42));
                         series2.setDrawDataPoints(true);
+                        view2.setBackgroundColor(Color.rgb(165, 42, 42));
                         // Major grid lines
                         graph.getGridLabelRenderer().setGridColor(Color.WHITE);
                         graph.getGridLabelRenderer().setHorizontalLabelsColor(Color.WHITE);
@@ -513,17 +560,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated view reopens on the same chart mode.
+        outState.putBoolean(STATE_PER_YEAR, perYear);
+    }
+
+    @Override
     public void onResume() {
-        // Runs on every resume, so returning to this screen reloads in per-record mode even if
-        // per-year was showing before.
+        // Runs on every resume and reloads the mode last chosen with the buttons, so returning to
+        // this screen keeps the per-year chart if it was showing.
         super.onResume();
 
-        graphPerRecord();
-        btn_week.setBackgroundResource(R.drawable.bg_button);
-        btn_monut.setBackgroundResource(R.drawable.bg_button3);
-
-        btn_week.setTextColor(context.getResources().getColor(R.color.white));
-        btn_monut.setTextColor(context.getResources().getColor(R.color.green));
+        showChart(perYear);
         // The root view must be focusable and hold focus to receive the key events handled below.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
